Deleting an order type row whose edit has not been saved yet leaves it marked for deletion although nothing is stored for it, and retyping the same value is ignored, so that value is never saved. Each row should carry one pending change only, and removing an unsaved entry should empty it.

addDeleted takes the record out of inserted and then always adds it to deleted, without looking at modified. Two cases go wrong. A row waiting for its first insert ends up marked for deletion with no FTPEN55F row behind it, and it keeps the typed value. An existing row with a pending update ends up in modified and deleted at once. setValue has a related gap: it lifts the deletion mark only in the branch for rows that already exist, so a row with FOUND false can sit in inserted and deleted together.

The first case can lose input. Take a row with FOUND false and type "KG" into column 2, the one the view writes: the row goes into inserted. Delete it, and it moves to deleted while still holding "KG". Type "KG" again and setValue returns early because the value is equal, so the row stays marked for deletion and no insert is pending. With the new behaviour the delete drops the insert and sets column 2 to null, so the second "KG" differs from what the record holds and the row goes back into inserted.

I use membership in inserted as the signal instead of testing FOUND in addDeleted. After a save a record may still carry FOUND false unless the view reloads, which I have not checked, and refusing the delete on that basis could ignore a real row. A row with FOUND false and nothing pending is therefore still marked, as now, and any real edit lifts that mark. Lifting it before the FOUND test serves both branches, and blanking an identity column on an existing row still ends in deleted because that handling runs afterwards.

Retyping the same value on a row that stays marked still does nothing, and I note that beside the early return. The visible difference is that deleting an unsaved entry empties the cell instead of showing a deletion mark. Tests should pin the "KG" sequence, an update followed by a delete leaving the row only in deleted, and an edit after a delete with FOUND false leaving it only in inserted.

@@ -27,8 +27,8 @@
 public class OrderTypeExtensionProvider extends GenericsContentProvider implements IStructuredContentProvider {
 
 	/**
-	 * A record's set decides which statement persist runs for it. setValue keeps a record in at
-	 * most one of inserted or modified.
+	 * A record's set decides which statement persist runs for it. setValue and addDeleted keep a
+	 * record in at most one of the three sets.
 	 */
 	private final HashSet<SimpleRecord> inserted = new HashSet<SimpleRecord>();
 	private final HashSet<SimpleRecord> deleted = new HashSet<SimpleRecord>();
@@ -223,8 +223,16 @@
 		return deleted.contains(me);
 	}
 
+	/**
+	 * Marks a record for deletion. A pending insert has nothing stored to delete, so it is dropped
+	 * and its value is cleared, which lets the same value be entered again.
+	 */
 	public void addDeleted(SimpleRecord record) {
-		this.inserted.remove(record);
+		if (this.inserted.remove(record)) {
+			record.set(2, null);
+			return;
+		}
+		this.modified.remove(record);
 		this.deleted.add(record);
 	}
 
@@ -253,9 +261,12 @@
 		// if modified and the value is the same, do nothing
 		if (newValue != null && newValue.equals(me.get(val))) {
 			// A null value never returns early here, so clearing a cell always goes through the
-			// bookkeeping.
+			// bookkeeping. A row marked for deletion stays marked when its value is unchanged.
 			return;
 		}
+
+		// Editing a row marked for deletion lifts the mark, whether or not it has an FTPEN55F row.
+		deleted.remove(me);
 
 		// No FTPEN55F row yet, so the row is inserted. FOUND must be non-null, because it is
 		// unboxed here.
@@ -264,11 +275,6 @@
 				inserted.add(me);
 			}
 		} else {
-			// Editing a row marked for deletion turns it back into an update.
-			if (deleted.contains(me)) {
-				deleted.remove(me);
-			}
-
 			if (!modified.contains(me)) {
 				modified.add(me);
 			}
